An SDPAPIException carries a single error code for everything it reports. A check that finds a missing mandatory field and an invalid value in the same input has to pick one, so an API client fixes its input one round trip at a time.

Let one exception report several failures, each with its own code, fields, message key and details, in the order found. Failures that differ only in their fields should come out as one. Make it easy to collect failures and fail once at the end. Existing callers must keep getting the first failure's code, message and details.

The class describes exactly one failure. It holds one `errorCode`, one message key with its arguments, one `details` object, and a list of fields. The list can hold more than one field, and every entry in it falls under the same code. The class comment names 4001 for an invalid value and 4012 for a missing mandatory one, and those two are just what a single bad request tends to contain together.

So code that checks several things has two choices today. It can throw on the first problem and leave the rest unsaid, or it can put every field under one code and be wrong about some of them. The callers I know of do the former: `WFActionValidator` throws 4012 for `notification_template`, and the approval handler throws 4012 with a message key for `comments`. Each such throw ends the checking right there.

Take an input where `name` is missing, `priority` has a bad value and `subject` is missing too. Under the present lines the first throw is `new SDPAPIException(4012, "name")`, so `getErrorCode()` gives 4012, `getFields()` gives a list with only `name`, and nothing about `priority` or `subject` exists anywhere. The client learns of them on its second and third attempts.

The smallest model that fits is to let one exception hold others of its own type. Each of them already knows its code, key, arguments, fields and details, so there is no need for a second value class that repeats those members. The exception that gets thrown is the first failure, and the rest hang off it in a `furtherFailures` list. `getFailures()` returns the exception itself followed by that list, which gives a reader one uniform sequence to walk.

I considered turning `errorCode` into a list of codes, or picking the most serious code as the main one. Both change what existing readers see. The servlet picks its HTTP status from `getErrorCode()`, `ProblemAPIUtil` writes it out as `status_code`, and the v2 servlet can write `getMessage()` to the client. Keeping the first failure in front leaves all of these with a single, predictable answer, and an exception that never has another attached behaves just as it does now. There is also no ranking of codes in this class that I could base a notion of severity on.

Failures that differ only in their fields deserve special treatment. Two separate 4012 failures for `name` and `subject` say the same thing about two fields, and the field list exists for precisely that. So when a new failure has the same code, message key and arguments as one already held, I add its fields to the earlier one and store nothing extra. This also helps readers that know only `getFields()`, because they see both missing fields at once.

With the example above collected into a list and passed to `throwIfAny`, the 4012 for `name` becomes the thrown exception. The 4001 for `priority` has a different code, so it is kept as a further failure. The 4012 for `subject` joins the first. The result has `getErrorCode()` 4012, `getMessage()` "4012", `getFields()` with `name` and `subject`, and `getFailures()` of size two, the second being 4001 with `priority`.

The joining needs limits. A failure with no fields is about the request as a whole: a bare 4002 and a 4002 for `site` are different statements, and folding the bare one into the other would narrow it to a single field. So both sides must have at least one field. A details object may belong to the particular field it came with, and I have no sound way to combine two of them, so a failure with details on either side always stays separate. Arguments are compared as arrays through `getMessageArgs()`, and `Arrays.equals` treats two nulls as equal, which covers keys without arguments.

Attaching an exception that already carries further failures should not produce a tree, since every reader would then have to recurse. `addFailure` walks the other exception's `getFailures()` and takes each entry on its own, so the result is always flat. It also takes them as they stand at that moment, which means two exceptions attached to each other cannot send a reader round in circles. A separate failure that the other one stores in its own list afterwards is not picked up, and I think that is the right reading of a call that adds what is there.

Adding the same failure twice, or an exception to itself, has to be harmless. `include` first checks whether the failure is already among those held, and the list it checks includes the exception itself. This class defines no equality of its own in what I am writing, so that is an identity check in practice. A field already present is not repeated when fields are joined, and going through `addField` keeps null entries out as it does now. A null failure is ignored in the same spirit.

One consequence needs writing down: joining changes the earlier exception's field list, and that exception may be an object the caller created and still holds. Copying each failure would avoid it but would lose the stack trace of where the problem was found. Collected failures are there to be handed over, so I state the effect in the method's comment. The stack traces of further failures are likewise not printed with the first one; whoever wants them can reach them through `getFailures()`.

`throwIfAny` is there because the collecting pattern would otherwise be rewritten in each validator: take the first, attach the others, throw if there was one. An empty list, or a null one, simply returns, so a validator can call it unconditionally as its last line. What remains elsewhere is the response side. `EntityMessages` builds its text from one exception's key or code, so it probably has to walk `getFailures()` before failures with different codes reach the client; until then it reports the first, as it does today.

Tests should pin the three-field example with its order and sizes, and that a lone exception's `getFailures()` holds only itself. They should check that a bare 4002 stays apart from one with a field, that failures with details or different keys stay apart, and that repeated and self attachment changes nothing. Attaching an exception that has further failures should give a flat list, and `throwIfAny` should be silent for an empty list and throw the very first instance otherwise.

@@ -3,12 +3,15 @@
  * arguments and a details object, from which a failure status can be built. The code-only
  * constructors use the code as the exception message and the message-key ones use the key; every
  * other constructor chains to one of these two. Fields collect in a list that starts empty and
- * drops null entries.
+ * drops null entries. Further failures can be attached to an exception; it then stands for the
+ * first of them, and those that differ only in their fields are joined into one.
  */
 package com.calvodex.sdpod.v3api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,9 @@
  * A failed v3 API operation: a status code (4001 invalid value, 4002 unauthorised, 4004 internal,
  * 4007 invalid operation or URL, 4012 mandatory missing, 4018 limit, ...), the fields it is about,
  * and optionally a message key with its arguments and extra details for the response.
+ * <p>
+ * One exception can report several failures. It describes the first one itself, and
+ * {@link #getFailures()} gives all of them, each with its own code, fields, key and details.
  */
 public class SDPAPIException extends Exception {
 
@@ -27,6 +33,11 @@
      */
     private List<String> fields = new ArrayList<String>();
     private JSONObject details;
+    /**
+     * The failures after this one, in the order found. Always flat: what these carry themselves
+     * has been taken over into this list.
+     */
+    private List<SDPAPIException> furtherFailures = new ArrayList<SDPAPIException>();
 
     public SDPAPIException(int errorCode) {
         super(String.valueOf(errorCode));
@@ -85,12 +96,76 @@
         this.messageArgs = messageArgs;
     }
 
+    /**
+     * Throws the first of the collected failures with the others attached to it, or returns if
+     * there are none.
+     */
+    public static void throwIfAny(List<SDPAPIException> failures) throws SDPAPIException {
+        if (failures == null) {
+            return;
+        }
+        SDPAPIException first = null;
+        for (SDPAPIException failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addFailure(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Attaches another failure, along with any it carries at this moment. If it differs from one
+     * already held only in its fields, the earlier one gains those fields instead.
+     */
+    public void addFailure(SDPAPIException other) {
+        if (other != null) {
+            for (SDPAPIException failure : other.getFailures()) {
+                include(failure);
+            }
+        }
+    }
+
+    private void include(SDPAPIException failure) {
+        List<SDPAPIException> known = getFailures();
+        if (known.contains(failure)) {
+            return;
+        }
+        for (SDPAPIException earlier : known) {
+            if (earlier.differsOnlyInFields(failure)) {
+                for (String field : failure.fields) {
+                    if (!earlier.fields.contains(field)) {
+                        earlier.addField(field);
+                    }
+                }
+                return;
+            }
+        }
+        furtherFailures.add(failure);
+    }
+
+    private boolean differsOnlyInFields(SDPAPIException other) {
+        // Without fields a failure is about the whole request, and details may belong to one
+        // field only, so neither kind is joined with another.
+        return errorCode == other.errorCode
+                && Objects.equals(messageKey, other.messageKey)
+                && Arrays.equals(getMessageArgs(), other.getMessageArgs())
+                && details == null && other.details == null
+                && !fields.isEmpty() && !other.fields.isEmpty();
+    }
+
     private void addField(String field) {
         if (field != null) {
             fields.add(field);
         }
     }
 
+    /**
+     * The code of the first failure, whatever else is attached.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -115,6 +190,9 @@
         return new Object[] { messageArgs };
     }
 
+    /**
+     * The fields of the first failure only, including those joined to it.
+     */
     public List<String> getFields() {
         return fields;
     }
@@ -122,4 +200,15 @@
     public JSONObject getDetails() {
         return details;
     }
+
+    /**
+     * All failures in the order found: this exception, then those attached to it. The list is a
+     * copy and never empty.
+     */
+    public List<SDPAPIException> getFailures() {
+        List<SDPAPIException> failures = new ArrayList<SDPAPIException>();
+        failures.add(this);
+        failures.addAll(furtherFailures);
+        return failures;
+    }
 }
